When loading earnings fails, the outcome depends on how it failed. If the request itself fails, the screen gets a toast and a null value. If the device is offline or the server sends an unusable reply, there is only a toast and the returned LiveData never emits, so an observer cannot tell that loading has ended. The toast for an unusable reply can also be blank, or read "OK". Every failed load should deliver null and show a meaningful message: keep the server's reason for error statuses when there is one, otherwise show the usual try-again text.

getEarnings can end without earnings in three ways, and they do not agree. onFailure shows the please_try_again toast and then sets earningsResult.value to null. The else branch in onResponse only toasts response.message(), and the offline branch only toasts no_internet. In those last two cases the LiveData that the caller holds never receives a value. An observer that waits for the first emission, for example to hide a progress indicator, waits forever, although the load is already over.

The text in the else branch is a second part of the same problem. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so the string is empty there and the user sees an empty toast. The branch is also reached by successful replies, because the condition requires a non-null body and a code of exactly 200 as well as isSuccessful. For those replies the reason phrase describes success, which is the wrong thing to show when no earnings arrived.

Two examples show this. Take a 503 reply over HTTP/2: the body is null, so the else branch runs, message() is "", the toast is blank and earningsResult stays unset. With the new lines the toast shows please_try_again and earningsResult receives null. Now take a 200 reply over HTTP/1.1 whose body converts to null: today the toast says "OK" and nothing is emitted, whereas afterwards the user sees please_try_again and the observer gets null. A 404 over HTTP/1.1 with the phrase "Not Found" keeps that text and gains only the null value.

I use null as the failure signal because onFailure already publishes it through this same LiveData. An observer has to cope with null today whenever a request fails, so sending it for the other failures introduces no new kind of value. A wrapper type with success and error states would say more, but it would change the return type MutableLiveData<EarningResponse>. EarningsViewModel assigns the result of getEarnings straight to its own mutableLiveData, so that signature has to stay as it is.

I could add earningsResult.value = null to the two branches that lack it, but the three endings drifted apart precisely because each one spells out its own toast and its own value. One private function that shows the toast and then sets null keeps them together, and it preserves the order that onFailure has now. The choice of text for an unusable reply goes into a second small function, since only the onResponse branch has a Response to inspect. That function returns the reason phrase only when the reply is not successful and the phrase is not blank. Otherwise it returns please_try_again, which already exists as a string resource.

The offline case differs in timing, because there the null is set before getEarnings returns. That is safe for LiveData: a value set before anyone observes is still delivered to an observer that attaches later and becomes active, and a null that was explicitly set counts as a value. Setting value requires the main thread. The Retrofit callbacks run there on Android by default, and getEarnings is probably called from there too, since it already shows a toast directly in the offline branch. I should still check that no caller runs it on a background thread.

I leave the success condition alone. A 201 reply with a body is still treated as unusable, because accepting more status codes would be a separate decision about the API. The success path still assigns earningResponse and publishes it, and a failure does not touch earningResponse, so the last good body stays in that property while the LiveData reports null. The no_internet text and the text for a request that fails outright also stay as they are.

The comments have to follow the behaviour. The KDoc on getEarnings says that only the toast is shown when offline, and the comment above the status check says that the LiveData keeps no value; both become false. The KDoc also claims that this method works the same way as the other repositories. I drop that claim, because after this change I could only uphold it by checking every one of them, and the contract reads better when it is stated outright.

A test should pin down the emission for each ending. With a stubbed RewardAPI call, an error status, a 200 with a null body and a call to onFailure should each deliver exactly one null to an observer, and the offline case should deliver null to an observer attached after the method returns. For the text, it should cover an error with a phrase, an error with an empty phrase and a successful status without a body. A normal 200 reply should still deliver its body and show no toast.

@@ -33,9 +33,11 @@
     var earningResponse: EarningResponse? = null
 
     /**
-     * Works the same way as the other repositories: a fresh LiveData per call, set on HTTP 200
-     * with a body, and set to null after a toast when the request fails. When offline, no request
-     * is made and only the toast is shown.
+     * Returns a fresh LiveData per call, which receives exactly one value for the load: the
+     * earnings on HTTP 200 with a body, or null when the load ends without them. That covers a
+     * failed request, an unusable reply and being offline, and each of these also shows a toast.
+     * When offline, no request is made and the null is already set when this method returns.
+     * A failed load leaves earningResponse as it was.
      */
     fun getEarnings(activity: Context,rewardAPI: RewardAPI): MutableLiveData<EarningResponse> {
         val earningsResult = MutableLiveData<EarningResponse>()
@@ -51,8 +53,8 @@
                     // Logs the body before the status check. For a non-2xx reply Retrofit's body()
                     // is null, so the log shows null.
                     Log.d(TAG, response.body().toString())
-                    // Success needs a non-null body, a 2xx status and exactly 200. Otherwise the
-                    // HTTP reason phrase is toasted and the LiveData keeps no value.
+                    // Success needs a non-null body, a 2xx status and exactly 200. Any other reply
+                    // is a failed load: it is toasted and the LiveData is set to null.
                     if (response.body() != null && response.isSuccessful && response.code() == 200) {
                         // A token header, named by a string resource, replaces the stored JWT;
                         // without it, the current stored value is written back.
@@ -68,18 +70,44 @@
                         earningResponse = response.body()
                         earningsResult.value = earningResponse
                     } else {
-                        Toast.makeText(activity,response.message(),Toast.LENGTH_SHORT).show()
+                        publishFailure(activity, failureMessage(activity, response), earningsResult)
                     }
                 }
 
                 override fun onFailure(call: Call<EarningResponse>, t: Throwable) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    earningsResult.value = null
+                    publishFailure(activity, activity.getString(R.string.please_try_again), earningsResult)
                 }
             })
         }else{
-            Toast.makeText(activity,activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            publishFailure(activity, activity.getString(R.string.no_internet), earningsResult)
         }
         return earningsResult
     }
+
+    /**
+     * Picks the toast text for a reply that brought no usable earnings. The HTTP reason phrase is
+     * used only for an error status. It is empty over HTTP/2, and for a 2xx reply it would read
+     * like a success, so the general text stands in for it in both cases.
+     */
+    private fun failureMessage(activity: Context, response: Response<EarningResponse>): String {
+        val reason = response.message()
+        return if (response.isSuccessful || reason.isBlank()) {
+            activity.getString(R.string.please_try_again)
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Ends a load that brought no earnings: shows the message, then sets the LiveData to null so
+     * that observers learn that the load is over.
+     */
+    private fun publishFailure(
+        activity: Context,
+        message: String,
+        earningsResult: MutableLiveData<EarningResponse>
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        earningsResult.value = null
+    }
 }
